Card details reach the payment SDK exactly as they were entered. A card number typed in groups keeps its spaces or dashes, May goes out as "5" instead of "05", and an optional field that was left blank is sent as an empty value. Tokenisation should accept details the way people type them: digits only for the number, a two-digit month, and optional values trimmed, or left out when blank. A number containing anything else, an empty number, or a month outside 1 to 12 should fail the Single with an IllegalArgumentException before any request is sent. The year stays as it is.

The mapping in `cardDataMapper` is a straight copy today. `card.cardNumber` goes into `CardData.Builder` untouched, and `expMonth` and `expYear` go through `toString()`. The three optional fields are each guarded by `?.let`, which only tests for null. Nothing between the caller's `CardInformation` and the SDK's builder looks at the content of a value, so whatever a form collected is what gets sent for encryption.

That matters because the values come from people. Card numbers are printed in groups, so "4111 1111 1111 1111" is a natural thing to type or paste. With the present lines the builder receives that string with its three spaces. An `expMonth` of 5 becomes "5", as the existing comment says outright. An untouched text field usually yields an empty string and not null, so a `cvvCode` of "" passes the null check and `cvvCode("")` is called. The comment beside those setters says the point is to avoid sending an empty value, but the code only achieves that for null. The SDK or the service behind it probably refuses some of these forms, and then a customer with a perfectly good card sees a failure.

I want the clean-up to live in this mapping and not in the callers. This is the one place where a `CardInformation` becomes a `CardData`, so every caller of `getTokenWithRequest` benefits, and the format the SDK expects stays a concern of the class that talks to it. Three small private functions do the work: one for the number, one for the month and one shared by the optional fields. None of them needs state, and `cardDataMapper` still reads as a list of fields.

For the number, I drop whitespace and '-' and then require that what is left is non-empty and made only of '0' to '9'. The example above becomes "4111111111111111", and "4111-1111-1111-1111" gives the same result. I compare against the range '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, which I would not expect the service to understand. I strip only separators and not every non-digit: turning "4111x1111" into "41111111" would hide a typing mistake and send a number the customer never entered. That input now fails with a message about digits, spaces and dashes.

For the month, I keep the existing `toString()` call and parse its result, so the function works on text and does not depend on the declared type of `expMonth`. A value that parses to 1 through 12 is padded to two characters: 5 becomes "05" and 12 stays "12". A month of 0 or 13 is sent today as "0" or "13"; with the new lines it is rejected. No card can carry such a month, so there is no reason to spend a network call on it.

The optional fields share one rule: trim, and treat an empty result as absent. A `cvvCode` of "" or "   " therefore never reaches its setter, exactly like null, and a `cardHolderName` of " Jane Doe " is sent as "Jane Doe". I do not reject anything here, since the fields are optional and I have no grounds in this code for saying what a valid postal code looks like.

Rejection needs no new error channel. The mapping runs inside the block passed to `Single.create`, and RxJava routes an exception thrown from that block to the subscriber's `onError`. The arguments are evaluated before `acceptApiClient.getTokenWithRequest` is invoked, so a failed `require` means the client is never called. Subscribers get an IllegalArgumentException whose message says which field is wrong. The current comment claims that the Single ends only when one of the two callbacks runs, and that every subscriber sends a request; both statements stop being true for rejected details, so the comment has to say so.

I considered going further and decided against it. A checksum or a length limit on the number would catch more typing mistakes, but it would also put rules about card schemes here that the service already owns, and a wrong rule would block a real card. I also leave `expYear` as plain `toString()`: whether the SDK prefers two or four digits still has to be checked in its documentation, and guessing a century is not a harmless tidy-up.

Tests should pin down the values handed to the client for a grouped number, for months 5 and 12, and for blank and padded optional fields. They should also subscribe with an empty number, with a letter in the number, and with months 0 and 13, and assert both the IllegalArgumentException and that the client receives no call.

@@ -3,8 +3,9 @@
  * encryption transaction, exposed as an RxJava Single. getTokenWithRequest builds a transaction
  * object from the card data produced by cardDataMapper and the authentication produced by
  * prepareMerchantAuthentication. It hands that object to acceptApiClient, and the callback either
- * completes the Single with the returned data value or fails it. The Context is needed because the
- * client key is read from a string resource.
+ * completes the Single with the returned data value or fails it. Card details are tidied first, and
+ * a card number or month that cannot be valid fails the Single before acceptApiClient is called.
+ * The Context is needed because the client key is read from a string resource.
  */
 package app.payment
 
@@ -27,8 +28,10 @@
 ) : AuthorizeNetSdk {
 
     /**
-     * Single.create runs its block on each subscription, so every subscriber sends its own
-     * request, and the Single ends only when one of the two callbacks below runs.
+     * Single.create runs its block on each subscription, so every subscriber has the card details
+     * checked and sends its own request. Details that fail the check throw inside the block, which
+     * ends the Single with an IllegalArgumentException and sends nothing. Otherwise the Single
+     * ends only when one of the two callbacks below runs.
      */
     override fun getTokenWithRequest(merchantCredentials: MerchantCredentials, cardInformation: CardInformation): Single<String> =
         Single.create { emitter ->
@@ -53,20 +56,24 @@
         }
 
     /**
-     * Month and year go through toString with no padding, so an expMonth of 5 is sent as "5", not
-     * "05".
+     * The card number is sent as digits only and the month always has two digits, so an expMonth
+     * of 5 is sent as "05". The year goes through toString unchanged.
      */
     private fun cardDataMapper(cardInformation: CardInformation): CardData =
         cardInformation.let { card ->
             CardData
-                .Builder(card.cardNumber, card.expMonth.toString(), card.expYear.toString())
+                .Builder(
+                    normalizeCardNumber(card.cardNumber),
+                    formatExpMonth(card.expMonth.toString()),
+                    card.expYear.toString()
+                )
                 .apply {
                     // These are optional values
-                    card.cvvCode?.let { cvvCode -> cvvCode(cvvCode) }
-                    // Each optional setter is called only for a non-null value, so a null field
-                    // leaves that builder property unset instead of sending an empty value.
-                    card.zipCode?.let { zipCode -> zipCode(zipCode) }
-                    card.cardHolderName?.let { cardHolderName -> cardHolderName(cardHolderName) }
+                    optionalValue(card.cvvCode)?.let { cvvCode -> cvvCode(cvvCode) }
+                    // Each optional setter is called only for a non-blank value, so a null or blank
+                    // field leaves that builder property unset instead of sending an empty value.
+                    optionalValue(card.zipCode)?.let { zipCode -> zipCode(zipCode) }
+                    optionalValue(card.cardHolderName)?.let { cardHolderName -> cardHolderName(cardHolderName) }
                 }
                 .build()
         }
@@ -79,4 +86,31 @@
             merchantCredentials.username,
             context.getString(R.string.authorize_net_client_key)
         )
+
+    /**
+     * Drops the spaces and dashes people type between groups of digits. Any other character is
+     * treated as a typing mistake and rejected, not silently removed.
+     */
+    private fun normalizeCardNumber(cardNumber: String): String {
+        val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            "Card number must consist of digits, optionally separated by spaces or dashes"
+        }
+        return digits
+    }
+
+    /**
+     * Returns the month as two digits, or throws if it is not a month of the year.
+     */
+    private fun formatExpMonth(expMonth: String): String {
+        val month = expMonth.toIntOrNull()
+        require(month != null && month in 1..12) { "Expiration month must be between 1 and 12" }
+        return month.toString().padStart(2, '0')
+    }
+
+    /**
+     * Trims an optional value and returns null when nothing is left of it.
+     */
+    private fun optionalValue(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
